Every time a see-all screen sets up its views, it builds a click handler and looks up the navigation controller, even if nothing on that screen ever uses the handler. This work sits on the main thread while the screen is opening, and it repeats each time the views are set up again. Opening a screen should not pay for a handler it never uses. A screen that does use it must still get one fresh handler per view setup, and reading it before setup must still fail. A missing navigation graph may surface at first use instead of at opening.

Today `setupViews` calls `super.setupViews()` and then immediately assigns `mediaListAdapter = createMediaListAdapter()`. That call constructs a `ContentClickHandler` and resolves its `navController` argument through `this.findNavController()`, which has to search for the hosting controller. All of it happens while the screen is being put together, which is the moment when main-thread work is most noticeable, and it happens again on every later run of `setupViews`.

The result is only useful to a screen that reads `mediaListAdapter`. `LibrarySeeAllFragment` overrides `setupViews`, calls the base version, and starts playback through `playMediaTrackList(getCurrentMediaTrackList())`, so at least one of its play paths goes round the handler altogether. Whether it also reads the property elsewhere still has to be checked. For a screen that reads it during setup the cost merely moves by a few calls; the gain is for screens that never read it, or read it only later. I have no measurement of the saving, and each instance is probably small.

I want construction to happen on the first read after `setupViews`. The obvious tool is `by lazy`, but it fits badly in two ways. It would turn a protected `var` into a `val`, breaking any subclass that assigns it, and it would keep the first handler for the whole life of the fragment. The handler takes `context` and a nav controller, and at present each `setupViews` replaces it, so a handler from an earlier setup must not survive into the next. I therefore keep `mediaListAdapter` as a `protected var` of type `ItemClickListener`, with accessors over a nullable private field that `setupViews` clears.

A nullable field alone is not enough. The property is `lateinit` now, and its comment promises an `UninitializedPropertyAccessException` when it is read before `setupViews`. If the getter simply built whatever was missing, an early read would succeed silently or fail somewhere inside the navigation lookup. A boolean that `setupViews` switches on separates "not set up yet" from "set up but not needed yet", and the getter throws the same exception type in the first case. Replacing `lateinit` costs subclasses nothing, because Kotlin does not let them use `isInitialized` on a property declared in another file.

Take a screen whose `setupViews` runs three times and which never reads the property. Under the present lines that means three handlers and three controller lookups; under the new ones it means none. Now take one `setupViews` followed by three reads. Today one handler is built in setup and returned each time. Afterwards the first read builds one and stores it, and the other two return that same instance, so the count is still one.

Ordering around `super.setupViews()` matters. I clear the field after the super call, exactly where the assignment stands now, so on a repeated setup the base code still finds the earlier handler and everything after it gets a new one. A value that a subclass assigns before setup is likewise still discarded, and one assigned afterwards is returned as it is.

One difference is visible. On a fragment with no navigation controller, `setupViews` throws today; with deferred construction it completes, and the exception comes from the first read. A failed build stores nothing, so a later read tries again. A first read that arrives after the fragment is detached could also fail where an eagerly built handler would have been returned, so a subclass that reads the property from a late callback deserves a look. The file header and the comments on the property and in `setupViews` all describe eager construction, so they have to change too.

A test should pin down that a read before `setupViews` throws `UninitializedPropertyAccessException`, that two reads after one setup return the same instance, and that a read after a second setup returns a different one. It should also show that setup without a navigation controller succeeds while the first read fails, since that is what proves the lookup has really left the opening path.

@@ -1,6 +1,7 @@
 /*
- * Base for see-all screens that turn a chosen media item into a play request. setupViews builds
- * the click handler, and getCurrentMediaTrackList wraps one item as a list, or gives an empty list
+ * Base for see-all screens that turn a chosen media item into a play request. The click handler is
+ * built when mediaListAdapter is first read after setupViews, so a screen that never reads it does
+ * not pay for it. getCurrentMediaTrackList wraps one item as a list, or gives an empty list
  * for null. playMediaTrackList logs an analytics event for the first track and then asks the
  * shared viewModel to play the list from that track.
  */
@@ -19,19 +20,35 @@
 
     private val stepDataFactory: StepDataFactory by inject()
 
+    // Handler for the current view setup, or null while nothing has asked for it yet.
+    private var currentMediaListAdapter: ItemClickListener? = null
+
+    // Turned on by setupViews; until then a read of mediaListAdapter is an error.
+    private var canBuildMediaListAdapter = false
+
     /**
-     * Holds a ContentClickHandler and is set only in setupViews, so reading it before then throws
+     * Holds a ContentClickHandler that is built on the first read after setupViews and then kept
+     * until setupViews runs again. Reading it before setupViews throws
      * UninitializedPropertyAccessException.
      */
-    protected lateinit var mediaListAdapter: ItemClickListener
+    protected var mediaListAdapter: ItemClickListener
+        get() = currentMediaListAdapter ?: buildMediaListAdapterOnFirstRead()
+        set(value) {
+            currentMediaListAdapter = value
+        }
 
     override fun setupViews() {
         super.setupViews()
-        // This runs after super.setupViews, so the base setup is done first; findNavController
-        // inside throws if the fragment is not hosted in a navigation graph.
-        mediaListAdapter = createMediaListAdapter()
+        // This runs after super.setupViews, so the base setup is done first. The handler of an
+        // earlier setup is dropped, and a new one is built only if mediaListAdapter is read.
+        currentMediaListAdapter = null
+        canBuildMediaListAdapter = true
     }
 
+    /**
+     * Builds a new handler on every call; findNavController inside throws if the fragment is not
+     * hosted in a navigation graph.
+     */
     fun createMediaListAdapter(): ContentClickHandler {
         return ContentClickHandler(
             context = context,
@@ -39,6 +56,15 @@
             playerSharedViewModel = viewModel,
             trackingSourceType = TrackingSourceType.SOURCE_TYPE_CONTENT
         )
+    }
+
+    private fun buildMediaListAdapterOnFirstRead(): ItemClickListener {
+        if (!canBuildMediaListAdapter) {
+            throw UninitializedPropertyAccessException(
+                "lateinit property mediaListAdapter has not been initialized"
+            )
+        }
+        return createMediaListAdapter().also { currentMediaListAdapter = it }
     }
 
     open fun getCurrentMediaTrackList(mediaTrack: MediaItem? = null) =
